In the green_tea, universe and exquisite themes, the last two palette colors are copies of the second and third. Each of these palettes therefore has six slots but only four different colors, and two pairs of slots cannot be told apart. A mind map depends on color to keep its parts distinct, so these themes do that job badly. Each of the three should offer six different colors that suit its character. The theme ids, the palette size and the first four colors must stay as they are, and the file's comments should describe the palettes correctly.

The palettes of `greenTea`, `universe` and `exquisite` each end with two values that already appear earlier in the same list. In `greenTea`, entries 4 and 5 are 0xFFB5C99A and 0xFF8FCB9B, which are also entries 1 and 2. `universe` does the same with 0xFF60A5FA and 0xFF2563EB, and `exquisite` with 0xFFE6CCB2 and 0xFFB08968. The comments even record this, and the one on `greenTea` says outright that its six slots hold four distinct colors.

The cause is simply the data: the lists look as if they were filled up to six entries by copying two earlier ones. Nothing fails at runtime, because the list has the expected length and every value is a valid color. The fault only shows on screen. The view probably picks a color by branch position, though I still have to check that. If it does, the fifth and sixth branches take the colors of the second and third, and a reader could take unrelated branches for a group.

One alternative is to drop the duplicates and leave four entries. That makes each list honest, but it changes the palette size, and any code that counts on six entries would go wrong. It also would not help a map with more than four branches, because a palette that wraps around would then repeat from the fifth branch on. Calling `distinct()` on the lists has the same drawback. Replacing the two copied values in place keeps six entries and actually supplies the missing colors.

The new colors have to differ visibly from their neighbours, not just numerically. For `greenTea` I take a roasted brown, 0xFFA98467, and a leaf green, 0xFF588157, which is clearly darker than the pale greens in entries 1 and 2. `universe` already has two blues there, so it gets a violet, 0xFF8B5CF6, and a cyan, 0xFF22D3EE. `exquisite` is brown in entries 1 to 3, and a further brown would be hard to tell apart, so a sage grey, 0xFFA5A58D, and a brick red, 0xFFA44A3F, serve it better.

Two lookups show the effect. Today `MindMapThemes.universe.palette[4]` gives the Int for 0xFF60A5FA, exactly what `palette[1]` gives; afterwards it gives 0xFF8B5CF6, while `palette[1]` is unchanged. Likewise, `MindMapThemes.exquisite.palette[5]` equals `palette[2]` today, both being 0xFFB08968, and afterwards it is 0xFFA44A3F. For each of the three themes, `palette.distinct().size` goes from 4 to 6.

What a user will notice is limited to slots 4 and 5 of these three themes. A map that already uses one of them will show new colors there if the view reads the palette when it draws. That is the purpose of the change, so I accept it. Entries 0 to 3 keep their values and positions, and the ids stay the same. That matters because `MindMapEditorActivity` finds a theme by comparing `it.id` with `themeId`. `MindMapView` starts with `rainbow`, whose colors I leave alone.

The comments have to move with the data, since all three theme comments describe the repetition and would become false. I let them explain the choice of the last two colors instead, and the note about the "green_tea" id stays because it is still true and useful. The file header only promises a six-entry palette, a promise that copied entries also satisfy. I want it to say that the six colors are distinct and why, so that the next person to write a theme does not fill up a list with copies.

A test should go through `MindMapThemes.all` and check that every palette has six entries and that `distinct()` still leaves six. It should also pin entries 0 to 3 of the three corrected themes, so that a later color adjustment does not shift them unnoticed. Equality cannot show whether two different colors look too similar, so the new shades also need a look on each theme's own background.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed set of mind-map color themes as properties of one singleton object and collects
  * them into one list. Each theme is a MindMapTheme built from an id, a display name, a main color,
- * a six-entry palette and a view background color. Each hex literal is a Long because it is larger
- * than Int.MAX_VALUE, and toInt() keeps the low 32 bits, so the stored Int is negative. Nothing
- * here is changed after the object is first initialized.
+ * a palette of six distinct colors and a view background color. No palette may repeat an entry,
+ * because two slots with the same color cannot be told apart in a map. A new theme therefore needs
+ * six colors of its own, not four or five filled up with copies.
+ *
+ * Each hex literal is a Long because it is larger than Int.MAX_VALUE, and toInt() keeps the low 32
+ * bits, so the stored Int is negative. Nothing here is changed after the object is first
+ * initialized.
  */
 package com.sc.mind.view
 
@@ -142,8 +146,10 @@
 
     /**
      * The id is "green_tea" with an underscore and does not match the property name, so any lookup
-     * by id must use that string. In this palette, entries 4 and 5 repeat entries 1 and 2, so the
-     * six slots hold four distinct colors.
+     * by id must use that string.
+     *
+     * Palette entries 4 and 5 are a roasted brown and a leaf green. Both are clearly darker than
+     * the pale greens in entries 1 and 2.
      */
     val greenTea = MindMapTheme(
         id         = "green_tea",
@@ -154,15 +160,15 @@
             0xFFB5C99A.toInt(),
             0xFF8FCB9B.toInt(),
             0xFF4B6043.toInt(),
-            0xFFB5C99A.toInt(),
-            0xFF8FCB9B.toInt(),
+            0xFFA98467.toInt(),
+            0xFF588157.toInt(),
         ),
         viewBgColor = 0xFFF8FFF0.toInt(),
     )
 
     /**
-     * This palette has the same pattern as greenTea: entries 4 and 5 are copies of entries 1 and
-     * 2.
+     * Palette entries 1 and 2 are both blue, so entries 4 and 5 are a violet and a cyan rather than
+     * two more blues.
      */
     val universe = MindMapTheme(
         id         = "universe",
@@ -173,14 +179,15 @@
             0xFF60A5FA.toInt(),
             0xFF2563EB.toInt(),
             0xFF0F172A.toInt(),
-            0xFF60A5FA.toInt(),
-            0xFF2563EB.toInt(),
+            0xFF8B5CF6.toInt(),
+            0xFF22D3EE.toInt(),
         ),
         viewBgColor = 0xFFF0F4FF.toInt(),
     )
 
     /**
-     * Here too, palette entries 4 and 5 repeat entries 1 and 2.
+     * Palette entries 0 to 3 are all shades of brown. Entries 4 and 5 are a sage grey and a brick
+     * red, because a further brown would be hard to tell from the others.
      */
     val exquisite = MindMapTheme(
         id         = "exquisite",
@@ -191,8 +198,8 @@
             0xFFE6CCB2.toInt(),
             0xFFB08968.toInt(),
             0xFF7F5539.toInt(),
-            0xFFE6CCB2.toInt(),
-            0xFFB08968.toInt(),
+            0xFFA5A58D.toInt(),
+            0xFFA44A3F.toInt(),
         ),
         viewBgColor = 0xFFFFF8F0.toInt(),
     )
